Plan settings can be read as one object, but there is no matching way to write them back. Every screen has to save field by field. It also has to remember which store each key lives in. The trap is real: a long written through the shortcut lands in the app store. So a custom start date saved that way is never seen when the plan is read back. The count delay has the opposite problem. The same applies to anything else that reads from a store the generic helper does not write to. Saving a plan object, or the count delay, should round-trip exactly, without changing the stored keys.

The class is a set of typed shortcuts over SettingsProvider with one deliberate asymmetry. getLong and putLong go to the app store, while getInt, putInt, getBoolean and putBoolean go to the plan store. The header comment warns that a key read with the wrong helper is looked up in the other store. The class already works around this in two places. getCountDelay reads "count_delay" from the app store directly instead of calling getInt. getPlanSettings reads "plan_custom_start_date" from the plan store directly instead of calling getLong.

Both workarounds are on the read side only. There is nothing that writes those two values to the store they are read from. Anyone who wants to store a custom start date reaches for putLong, because that is the long shortcut. The value then goes to the app store, and getPlanSettings never sees it.

Take a start date of X written as putLong(context, "plan_custom_start_date", X). Today the following getPlanSettings call returns the first-run day as customStartDate, not X. The count delay fails the same way in reverse. putInt(context, "count_delay", 5) writes the plan store, and getCountDelay, which reads the app store, keeps returning 1.

The broader gap is that getPlanSettings has no inverse. The plan edit screen loads a PlanSettingsObject through getPlanSettings. It then writes fields back one at a time with putInt and putBoolean, naming each key as a string literal, for example "plan_week_start_day" and "notification_ongoing". Each such call repeats a key that getPlanSettings also spells out. A typo on either side breaks the round trip silently, and there is nothing that keeps the two lists in step.

I want the class to own both directions. A save method should take a PlanSettingsObject and write every field that getPlanSettings reads, under the same keys and with the same store choice. Integer fields go through putInt and the two booleans through putBoolean, which both target the plan store, where getInt and getBoolean look. customStartDate goes to the plan store through SettingsProvider.putLong with planUri, mirroring the direct read. A setter for the count delay writes to the app store through SettingsProvider.putInt with appUri, mirroring getCountDelay.

To keep read and write from drifting, I pull the key names used by getPlanSettings and the count delay into private constants. Both sides then refer to one spelling. The string values stay exactly what they are today, so settings already saved on a device keep reading back. The constants are private, so no caller has to change. Callers that pass literals to putInt, putBoolean or getInt keep working, because the stored keys are identical.

I also considered the obvious alternative. Changing putLong or getLong to pick a store by key would fix the custom start date without a new method. But CounterService stores "up_date_received" and "last_work_done" through putLong, and a test reads "first_run_date" through getLong, all expecting the app store. Rerouting by key name would turn the generic helper into a hidden lookup table and make the header comment harder to state. Moving the custom start date into the app store is out too. That would change where existing saved data lives. A dedicated save method keeps the stores as they are and makes the special case explicit in one place, next to the read that already special-cases it.

The defaults stay inside getPlanSettings: plan_prepaid_days_valid 1, sms_unlimited true, sms_limit 100, notification_threshold 50, notification_ongoing false, and 0 for the remaining ints. The save method writes whatever the object holds and applies no defaults. I considered giving the defaults constants as well, but they appear only once, on the read side, so a constant would add nothing. The "count_delay" default of 1 also stays in getCountDelay.

There are a few edge cases. A PlanSettingsObject built by getPlanSettings and saved unchanged writes the defaults explicitly into the store. Reading afterwards gives the same values, so the visible result does not change. The only difference is that the keys now exist. That matters for customStartDate: once saved, it no longer follows the first-run day if the first-run date changes later. I think that is right, because a saved plan should keep its chosen start. It is still worth stating in the method's comment that every field is written. I do not add a null check on the object. That would be a stock guard unrelated to the task, and every caller would have an object from getPlanSettings in hand anyway.

The header comment currently ends by describing only what getPlanSettings gathers. It needs a clause saying that the save method writes such an object back under the same keys. The comment on the direct customStartDate read in getPlanSettings stays true, since getLong still reads the app store. The same holds for the comment on getCountDelay.

With the new lines, the earlier examples behave as intended. A saved object with customStartDate X, planType 2 and smsLimit 300 reads back through getPlanSettings with X, 2 and 300, and the app store holds no "plan_custom_start_date" entry. Setting the count delay to 5 makes getCountDelay return 5, and getInt(context, "count_delay", 0) still returns 0, because the plan store was not touched. MonitorService and CounterService, which add or subtract the delay, then pick up the new value on their next pass.

A test should pin down a full round trip of every field of PlanSettingsObject through save and getPlanSettings, using non-default values so a missed field shows up. It should check that the custom start date lands in the plan store and not the app store, by reading it back with getLong and getting the default. It should check that the count-delay setter and getter agree, and that existing literal keys such as "sms_offset_sent" still read what the save method wrote. That last check guards the stored format that saved data relies on.

@@ -3,7 +3,8 @@
  * store, while int and boolean values go to the plan store, so a key read with the wrong helper is
  * looked up in the other store. Dates default to the start of the current month or to the
  * first-run day. getPlanSettings gathers the plan store's values into one PlanSettingsObject, with
- * a default for each key.
+ * a default for each key, and savePlanSettings writes such an object back under the same keys and
+ * stores, so a saved object reads back unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 import java.util.Calendar;
 
 public final class PlanPrefs {
+	// Keys shared by getPlanSettings and savePlanSettings; the strings are the stored key names.
+	private static final String KEY_PLAN_TYPE = "plan_type";
+	private static final String KEY_PLAN_DURATION_TYPE = "plan_duration_type";
+	private static final String KEY_WEEK_START_DAY = "plan_week_start_day";
+	private static final String KEY_MONTH_START_DAY = "plan_month_start_day";
+	private static final String KEY_CUSTOM_START_DATE = "plan_custom_start_date";
+	private static final String KEY_PREPAID_DAYS_VALID = "plan_prepaid_days_valid";
+	private static final String KEY_SMS_UNLIMITED = "sms_unlimited";
+	private static final String KEY_SMS_LIMIT = "sms_limit";
+	private static final String KEY_SMS_PAID_TYPE = "sms_paid_type";
+	private static final String KEY_SMS_OFFSET_SENT = "sms_offset_sent";
+	private static final String KEY_SMS_OFFSET_RECEIVED = "sms_offset_received";
+	private static final String KEY_NOTIFICATION_ONGOING = "notification_ongoing";
+	private static final String KEY_NOTIFICATION_THRESHOLD = "notification_threshold";
+	private static final String KEY_COUNT_DELAY = "count_delay";
+
 	public static long getLong(Context context, String key, long defVal) {
 		return SettingsProvider.getLong(context, SettingsProvider.appUri, key, defVal);
 	}
@@ -77,34 +94,65 @@
 	 * Read from the app store directly, because getInt reads the plan store; the default is 1.
 	 */
 	public static int getCountDelay(Context context) {
-		return SettingsProvider.getInt(context, SettingsProvider.appUri, "count_delay", 1);
+		return SettingsProvider.getInt(context, SettingsProvider.appUri, KEY_COUNT_DELAY, 1);
+	}
+
+	/**
+	 * Write to the app store directly, matching getCountDelay, because putInt writes the plan store.
+	 */
+	public static void setCountDelay(Context context, int value) {
+		SettingsProvider.putInt(context, SettingsProvider.appUri, KEY_COUNT_DELAY, value);
 	}
 
 	public static PlanSettingsObject getPlanSettings(Context context) {
 		PlanSettingsObject obj = new PlanSettingsObject();
 
-		obj.planType = getInt(context, "plan_type", 0);
-		obj.planDurationType = getInt(context, "plan_duration_type", 0);
-		obj.weekStartDay = getInt(context, "plan_week_start_day", 0);
-		obj.monthStartDay = getInt(context, "plan_month_start_day", 0);
+		obj.planType = getInt(context, KEY_PLAN_TYPE, 0);
+		obj.planDurationType = getInt(context, KEY_PLAN_DURATION_TYPE, 0);
+		obj.weekStartDay = getInt(context, KEY_WEEK_START_DAY, 0);
+		obj.monthStartDay = getInt(context, KEY_MONTH_START_DAY, 0);
 		long onedefault = getFirstRunCalendar(context).getTimeInMillis();
 		// Read directly from the plan store, because getLong reads the app store; the default is
 		// the first-run day.
 		obj.customStartDate = SettingsProvider.getLong(
-				context, SettingsProvider.planUri, "plan_custom_start_date", onedefault);
-		obj.prepaidDaysValid = getInt(context, "plan_prepaid_days_valid", 1);
+				context, SettingsProvider.planUri, KEY_CUSTOM_START_DATE, onedefault);
+		obj.prepaidDaysValid = getInt(context, KEY_PREPAID_DAYS_VALID, 1);
 
 		// Defaults for unset keys: unlimited true, sms_limit 100, a notification threshold of 50,
 		// and the ongoing notification off.
-		obj.smsUnlimited = getBoolean(context, "sms_unlimited", true);
-		obj.smsLimit = getInt(context, "sms_limit", 100);
-		obj.smsPaidType = getInt(context, "sms_paid_type", 0);
-		obj.smsOffsetSent = getInt(context, "sms_offset_sent", 0);
-		obj.smsOffsetReceived = getInt(context, "sms_offset_received", 0);
+		obj.smsUnlimited = getBoolean(context, KEY_SMS_UNLIMITED, true);
+		obj.smsLimit = getInt(context, KEY_SMS_LIMIT, 100);
+		obj.smsPaidType = getInt(context, KEY_SMS_PAID_TYPE, 0);
+		obj.smsOffsetSent = getInt(context, KEY_SMS_OFFSET_SENT, 0);
+		obj.smsOffsetReceived = getInt(context, KEY_SMS_OFFSET_RECEIVED, 0);
 
-		obj.notificationOngoing = getBoolean(context, "notification_ongoing", false);
-		obj.notificationThreshold = getInt(context, "notification_threshold", 50);
+		obj.notificationOngoing = getBoolean(context, KEY_NOTIFICATION_ONGOING, false);
+		obj.notificationThreshold = getInt(context, KEY_NOTIFICATION_THRESHOLD, 50);
 
 		return obj;
 	}
+
+	/**
+	 * Write every field of obj to the plan store under the keys getPlanSettings reads, so the
+	 * object reads back unchanged. Every field is written, defaults included. customStartDate goes
+	 * to the plan store directly, because putLong writes the app store.
+	 */
+	public static void savePlanSettings(Context context, PlanSettingsObject obj) {
+		putInt(context, KEY_PLAN_TYPE, obj.planType);
+		putInt(context, KEY_PLAN_DURATION_TYPE, obj.planDurationType);
+		putInt(context, KEY_WEEK_START_DAY, obj.weekStartDay);
+		putInt(context, KEY_MONTH_START_DAY, obj.monthStartDay);
+		SettingsProvider.putLong(
+				context, SettingsProvider.planUri, KEY_CUSTOM_START_DATE, obj.customStartDate);
+		putInt(context, KEY_PREPAID_DAYS_VALID, obj.prepaidDaysValid);
+
+		putBoolean(context, KEY_SMS_UNLIMITED, obj.smsUnlimited);
+		putInt(context, KEY_SMS_LIMIT, obj.smsLimit);
+		putInt(context, KEY_SMS_PAID_TYPE, obj.smsPaidType);
+		putInt(context, KEY_SMS_OFFSET_SENT, obj.smsOffsetSent);
+		putInt(context, KEY_SMS_OFFSET_RECEIVED, obj.smsOffsetReceived);
+
+		putBoolean(context, KEY_NOTIFICATION_ONGOING, obj.notificationOngoing);
+		putInt(context, KEY_NOTIFICATION_THRESHOLD, obj.notificationThreshold);
+	}
 }
